The library screen tests repeat the same low-level steps in several places. They read a card's title or author text through a cast and conversion, and re-derive the download icon by hand even though an icon helper exists. They look up the progress view and wait for it to disappear after a download attempt, and count Contents and Titles rows one query at a time. This makes the checks hard to read and lets them drift apart: the failed-download test checks only that no pages are stored, not that no titles are. The tests should read as intent and check stored state the same way everywhere.

Two tests in this class read a card in the same way. Reading a text field means casting the result of findViewById to TextView, calling getText and then toString. That expression is written out for the title and the author in listsTheServersBooksAsCards, and again for the title in aChangedDownloadClearsTheBooksStoredPages. The same test that lists the books also reads the download icon by hand: it stores the ImageView in a local, then calls shadowOf on its drawable and getCreatedFromResId. That is exactly what the static icon helper already does, and the other tests use icon.

The two download tests share a second pattern. downloadsABookAndSaysWhenItIsAlreadyDownloaded and aFailedDownloadStoresNothingAndSaysSo both look up R.id.progress on the card and then idle until its visibility is View.GONE. In one test that lookup comes before the click, in the other after. The steps are the same, but they are written differently each time, which hides that both wait for the same thing: the end of a download attempt.

The third pattern is the stored-state check. aChangedDownloadClearsTheBooksStoredPages asserts 0 Contents rows and 0 Titles rows for book 1, and the successful download asserts 3 and 4. The failed download asserts 0 Contents rows but never looks at Titles, so a failed download that left title rows behind would pass. That gap comes from repeating the pair of count calls by hand, where one of them is easy to leave out.

I want three small static helpers next to count and icon, in the same style. text(card, id) returns a card field's string. awaitDownload(card) finds the card's progress view and idles until it is gone. assertStored(bookId, pages, titles) asserts both counts for a book. Making assertStored take both numbers means a test cannot check one table and forget the other. So the failed-download test now asserts assertStored(1, 0, 0) and checks Titles as well as Contents, which sharpens it without loosening anything. The extra_text count stays inline in the successful download test because it is specific to that test and uses a different column name, book_id.

I considered a single helper that clicks and then waits. I don't take it because the successful download test must check that the progress view is VISIBLE between the click and the wait. Folding the click into the helper would either drop that assertion or need a callback, which is more machinery than the duplication justifies. Keeping the click in each test and sharing only the wait preserves that check, now written as card.findViewById(R.id.progress).getVisibility(). I also leave count and icon with their names and signatures unchanged, and openLibrary untouched, since other test classes call openLibrary directly.

Consider the listing test on the first card. Today its title assertion compares "راهنمای سفر" with the TextView string, and afterwards it compares "راهنمای سفر" with text(card, R.id.Title). Both return the same string, because the helper runs the same cast and conversion. The icon check compares R.drawable.download with the resource id from the drawable of book_download, whether it is computed inline or through icon(card). In the failed download, book 1 today must have 0 Contents rows and may have any number of Titles rows. Afterwards it must have 0 of each.

Edge cases are few. awaitDownload declares throws Exception like the other helpers around idleUntil, and every test that calls it already declares the same. The progress view belongs to the card that was tapped. In the failed test the tap lands on the card itself rather than book_download, but the helper still takes the card and looks up the progress view inside it, so the source of the tap does not matter. The ImageView and TextView imports are still used by icon, text and the cover checks, so the imports stay as they are.

The assertions still pin down everything they did before: the title and author text, the download and tick icons, the VISIBLE-then-GONE progress sequence, the toasts, the 3 pages, 4 titles and 1 extra_text row after a download, and the emptied rows after a changed download. The one addition is the Titles count of zero after a failed download.

@@ -80,11 +80,10 @@
         RecyclerView list = openLibrary();
         assertEquals(2, list.getAdapter().getItemCount());
         View card = list.getChildAt(0);
-        assertEquals("راهنمای سفر", ((TextView) card.findViewById(R.id.Title)).getText().toString());
-        assertEquals("علی راستگو", ((TextView) card.findViewById(R.id.Author)).getText().toString());
-        ImageView download = card.findViewById(R.id.book_download);
+        assertEquals("راهنمای سفر", text(card, R.id.Title));
+        assertEquals("علی راستگو", text(card, R.id.Author));
         // A book without stored pages shows the download icon, not the tick.
-        assertEquals(R.drawable.download, shadowOf(download.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.download, icon(card));
         ImageView cover = card.findViewById(R.id.Pic1);
         // Pic1 and Pic are the card's two cover views, Pic holding the blurred copy; both fill in
         // asynchronously.
@@ -135,6 +134,22 @@
         return shadowOf(((ImageView) card.findViewById(R.id.book_download)).getDrawable()).getCreatedFromResId();
     }
 
+    static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the card's progress bar is gone again, which marks the end of a download attempt. */
+    static void awaitDownload(View card) throws Exception {
+        View progress = card.findViewById(R.id.progress);
+        idleUntil(() -> progress.getVisibility() == View.GONE);
+    }
+
+    /** Checks how many pages and titles are stored for a book, always both together. */
+    static void assertStored(int bookId, int pages, int titles) {
+        assertEquals(pages, count("Contents", "BookID", bookId));
+        assertEquals(titles, count("Titles", "BookID", bookId));
+    }
+
     @Test
     public void aChangedDownloadClearsTheBooksStoredPages() throws Exception {
         // Stores book 1 under an old name with old.sql. The server's list then replaces it, and
@@ -142,9 +157,8 @@
         // icon.
         Screens.storeBook(1, "نام کهنه", "old.sql");
         View card = openLibrary().getChildAt(0);
-        assertEquals("راهنمای سفر", ((TextView) card.findViewById(R.id.Title)).getText().toString());
-        assertEquals(0, count("Contents", "BookID", 1));
-        assertEquals(0, count("Titles", "BookID", 1));
+        assertEquals("راهنمای سفر", text(card, R.id.Title));
+        assertStored(1, 0, 0);
         assertEquals(R.drawable.download, icon(card));
     }
 
@@ -162,15 +176,13 @@
     @Test
     public void downloadsABookAndSaysWhenItIsAlreadyDownloaded() throws Exception {
         View card = openLibrary().getChildAt(0);
-        View progress = card.findViewById(R.id.progress);
         card.findViewById(R.id.book_download).performClick();
         // Visible straight after the click, before the background task ends.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        idleUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.progress).getVisibility());
+        awaitDownload(card);
         assertEquals(R.drawable.tick, icon(card));
         // The server's script for book 1 stores 3 pages, 4 titles and 1 row in extra_text.
-        assertEquals(3, count("Contents", "BookID", 1));
-        assertEquals(4, count("Titles", "BookID", 1));
+        assertStored(1, 3, 4);
         assertEquals(1, count("extra_text", "book_id", 1));
 
         card.findViewById(R.id.book_download).performClick();
@@ -185,11 +197,10 @@
         // Tapping the whole card of a book that is not yet downloaded also starts the download,
         // which fails here because the server is stopped.
         card.performClick();
-        View progress = card.findViewById(R.id.progress);
-        idleUntil(() -> progress.getVisibility() == View.GONE);
+        awaitDownload(card);
         assertEquals("دانلود کتاب با خطا مواجه شد", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.download, icon(card));
-        assertEquals(0, count("Contents", "BookID", 1));
+        assertStored(1, 0, 0);
     }
 
     @Test
